When the itemised charges of one day cannot be loaded, the screen stays blank: the failure is dropped, so the patient sees neither a reason nor a way to try again short of leaving and coming back. A day that loads but has no charges is just as mute, as nothing says that it is empty.

Please have the list say what happened in both cases. After a failure it should give the reason, if there is one, and let the user tap to load again. An empty day should get a plain notice. Days with charges should look as they do now.

The failure callback has an empty body. It receives a code and a message from the presenter and does nothing with either. The only place that gives the ListView an adapter is the end of onSuccess, so after a failed first request the list has no adapter at all. A ListView without an adapter draws nothing, not even its header row, so the user ends up with a title over a blank area.

The empty day is a milder form of the same gap. In onSuccess the total footer is added only inside the branch for a non-empty row list. With no rows, the method goes on to log a size of 0 and sets an adapter over an empty list. The header row can then appear, but nothing beneath it tells a day without charges from one that did not load properly.

I want one message row that serves both cases, placed in the list as a footer view. The class already works this way: the total is a footer, and the header is a fixed row too. The obvious alternative is the ListView's own empty view, but that hides the whole list, header included, and the view has to sit somewhere in the screen's layout. It would also show while the first request is still running, because a list without an adapter counts as empty. A toast would be shorter to write, but it vanishes and leaves nothing to tap.

The row only becomes visible once an adapter is set, so the failure path needs one as well. I move the create-or-notify block out of onSuccess into a small method that both callbacks call. On a first failure it creates the adapter over the empty shared list, so the header and the message are drawn. When a retry then succeeds, onSuccess fills that same list and the method merely notifies. Handing over the same list object matters here, since the adapter is now sometimes created before any rows exist. Two comments say that the first success creates the adapter or receives the list, and both need to say first answer instead.

For the text, I use the message passed to onFailure when it has content, and a general "加载失败" otherwise, followed by the prompt to tap. Today onFailure(500, "网络异常") changes nothing on screen. With the new body the row reads "网络异常，点击重试". With onFailure(-1, null) it reads "加载失败，点击重试", and an empty string gives the same result. The code stays unused, because a bare number tells a patient nothing.

Tapping the row removes it first and then calls getMzfyqdmx again with the same id and date. Removing it first means the old error does not linger while the new request runs. The presenter probably drives showLoading and hideLoading for this call as it does for the first one, so I add no progress handling of my own; that is worth checking on a device. If the retry fails too, onFailure simply puts up a fresh row, and the helper drops any earlier row before adding one, so messages cannot pile up.

onSuccess also has to clear the message before it deals with the response, so that an error cannot sit beside real charges whichever way the answer arrives. The total footer needs no such care for this feature: it is added only when rows come back, and the retry is offered only after a failure. A failure followed by a successful retry therefore yields one total, not two.

The empty day gets "当日暂无费用明细" and no tap action. The request worked, so inviting a retry would suggest a fault that is not there. This is why the helper takes an optional listener: setting any click listener makes a view clickable, so for the plain notice I leave it unset. I also add the row as a non-selectable footer, so the list does not treat it as an ordinary entry.

For a day with rows, say two of them and an amt of "35.00", the footer still reads "总计：35.00" and the list still holds the two rows, with no message row. Callers are unaffected as well: MZDailyListActivity opens this screen with an Intent, and nothing about that Intent has to change.

A test should pin four things. A failure with a message shows that message with the prompt, and one without a message shows the general text. Tapping the row issues a second request with the same id and date and removes the row. A success after a failure shows the rows and exactly one total, without the error. An empty success shows the notice, and that notice is not clickable.

@@ -3,11 +3,14 @@
  * as Intent extras, which onCreate reads. init sets the title, asks the presenter through
  * getMzfyqdmx for the rows of that id and date, and adds a header row. The presenter answers
  * through onSuccess, which copies the rows into the shared list, adds a footer with the labelled
- * amount, and creates or refreshes the adapter.
+ * amount, and creates or refreshes the adapter. A day without rows gets a notice in place of the
+ * footer, and onFailure shows the reason in a row that loads the day again when tapped.
  */
 package com.zenrilix.bjsygz.ui.home.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +45,15 @@
     private String date = "";
     private String amt = "";
     /**
-     * This list is handed to the adapter on the first success, so later successes refill the same
-     * list in place rather than replacing it.
+     * This list is handed to the adapter on the first answer, success or failure, so later
+     * successes refill the same list in place rather than replacing it.
      */
     private List<DailyDetailsModel.DataBean.ListBean> list = new ArrayList<>();
     private ZYDailyDetailsAdapter adapter = null;
+    /**
+     * The message row for a failed load or an empty day; null while none is shown.
+     */
+    private TextView statusView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
     public void onSuccess(DailyDetailsModel dailyDetailsModel) {
         // Clearing before copying means each success shows only the latest response's rows.
         list.clear();
+        hideStatus();
         if (dailyDetailsModel.getData().getList() != null && dailyDetailsModel.getData().getList().size() > 0) {
             for (int i = 0; i < dailyDetailsModel.getData().getList().size(); i++) {
                 list.add(dailyDetailsModel.getData().getList().get(i));
@@ -97,10 +105,54 @@
             TextView tvTotalAmt = footerView.findViewById(R.id.tv_total_amt);
             tvTotalAmt.setText("总计："+amt);
             lvDetails.addFooterView(footerView);
+        } else {
+            showStatus("当日暂无费用明细", null);
         }
         L.i("list.size", "" + list.size());
-        // The first success creates the adapter over the shared list; any later success only
-        // notifies it.
+        refreshAdapter();
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(reason + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old message goes first, so it does not linger while the request runs.
+                hideStatus();
+                mvpPresenter.getMzfyqdmx(id, date);
+            }
+        });
+        refreshAdapter();
+    }
+
+    /**
+     * Shows one message row in the list, replacing any earlier one. Without a listener the row
+     * only informs and cannot be tapped.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        hideStatus();
+        statusView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        lvDetails.addFooterView(statusView, null, false);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            lvDetails.removeFooterView(statusView);
+            statusView = null;
+        }
+    }
+
+    private void refreshAdapter() {
+        // The first answer creates the adapter over the shared list, as the header and footer rows
+        // are drawn only once an adapter is set; any later answer only notifies it.
         if (adapter == null) {
             adapter = new ZYDailyDetailsAdapter(mActivity, list);
             lvDetails.setAdapter(adapter);
@@ -110,10 +162,6 @@
     }
 
     @Override
-    public void onFailure(int code, String msg) {
-    }
-
-    @Override
     protected DailyDetailsPresenter createPresenter() {
         return new DailyDetailsPresenter(this);
     }
